Scan mode on the finished-picking results screen drops the tapped row too easily. Granting camera permission does not open the scanner, so the user has to tap again. A reload in the meantime can point the scan or an open confirmation at a different row. Only the first part returned for a code is checked, and the success sound plays even when the scan is then refused.

Keep the tapped row through the whole scan and confirmation, accept any returned part that matches it, make sounds agree with the outcome, and offer a rescan of the same row after a refusal. Denied permission and other unusable scanner results should get feedback.

The row click handler has two branches. With AppConstants.stateCodeA equal to 1 it stores the tapped index in selectScanInt and launches CaptureActivity; otherwise it opens WareHouseLowerShelfEdDialog straight away. The scan branch ends in the same dialog once the result has come back and been checked. Both branches share one weakness: between the tap and the confirmation the code remembers a number, not a row, and it drops the thread whenever something interrupts the sequence.

The first interruption is the camera permission. When it has not been granted, the handler calls requestPermissions and stops, and its own comment says that this tap opens nothing. The user answers the system prompt, sees the list again and has to work out that the row needs a second tap. The index is already stored by then, so what is missing is only a step that continues when the answer arrives.

The second interruption is a reload. In scan mode the row is fetched with contentBeans.get(selectScanInt) only after the part lookup succeeds. If a list response lands while the scanner is open, the index may name another row. Suppose the user taps index 3 and the list is rebuilt with two rows: the lookup asks for element 3 of a two-element list and throws. If it is rebuilt with five rows in another order, the scan is compared with the wrong row, and a correct label is refused or a wrong one accepted.

Direct mode has a subtler form of the same thing. The dialog is constructed with contentBeans.get(position) at the moment of the tap, but onBtnConfire calls contentBeans.get(position) again when the button is pressed. If the list changes in between, the dialog displays one row while the payload is built from another. The scan branch already avoids that last step by capturing contentBean1, which tells me the row object is the right thing to hold.

So I keep the row itself. A new field, selectScanRow, sits beside selectScanInt, and startScan sets both. The index stays because the dialog's constructor takes it and I have no reason to change what it is given. I considered looking the row up again by its prepare item id after a reload, but that needs a rule for rows that have vanished, and the dialog should concern what the user tapped. Holding the object is simpler and matches what the scan branch does at confirmation.

Both branches then go through one showConfirmDialog method that takes the row and index as parameters. The four arguments to prepareItemMap stay the same, and so does the true flag passed to xiajiashuju. That method has an empty body at present, so confirming has no further effect today, and I leave that alone. What I fix is that the payload handed to it belongs to the row in the dialog. Its comment mentions two confirm listeners, which stops being true, so it needs a small correction.

For the permission, I override onRequestPermissionsResult. It reacts only to PERMISSIONS_REQUEST_CODE and only while a row is waiting, because 1 is a common request code and the base class probably has uses of its own; the super call stays first. If the permission is granted, startScan runs again with the stored row and now finds the permission present. If it is denied, or the request is interrupted and the result array is empty, the stored row is dropped and a toast says that the camera is needed.

The stored row should live only while the permission prompt or the scanner is in front. When the scanner returns, onActivityResult copies both fields into locals and clears them before anything else. From there the row travels as a parameter, so a later tap cannot disturb a lookup that is still running. Backing out of the scanner stays silent, as it is now, but it no longer leaves a stale index behind.

There is one case where the row really is gone: the activity can be destroyed while the camera is open and rebuilt with fresh fields. At present selectScanInt is then -1, and get(-1) would throw after a successful lookup. With a null row I show a toast asking the user to pick the row again. Saving the row in the instance state would be nicer, but that depends on whether ContentBean can be written to a bundle, which still has to be checked, and asking for one more tap is an acceptable answer to a rare event.

The check on the scanned part also needs widening. Only getContent().get(0) is examined, so the order of the returned entries decides the outcome. Take a row with part 7 and brand 2, and a lookup returning two entries for part 7, brand 2, the first with position id 0 and the second with position id 15. Today the first entry fails the position test and the scan is refused. With matchesRow going through every entry, the second one satisfies all three conditions and the dialog opens. The conditions themselves stay as strict as they are: a non-zero position id, the same brand and the same part, all on one entry.

An empty content list is a neighbouring case. Today a status of "1" with no entries passes the null check, plays the success sound and then fails on get(0). I treat it like any other unusable code, with the message already used for those. The success sound moves behind the match check, because someone who works by ear and hears success will put the scanner down while the screen is refusing the label. A mismatch, which is silent apart from that misleading sound, gets the fail sound.

Every refusal goes through rejectScan. It plays the fail sound and shows the existing message in a dialog with a button that starts a new scan for the same row and a button to cancel. I prefer this to reopening the scanner automatically, which would trap someone holding the wrong part, and to a bare toast, which sends them back to hunt for the row in a long list. Since the lookup answers through a callback, the screen may already be closing when the refusal arrives; a dialog is unsafe there, so the message falls back to the toast. A RESULT_OK with a result_type other than 1, which is ignored today, is refused the same way.

The lookup call keeps its try and catch, with the stack trace still printed and the same message for the user. The scanner keeps request code 400, now through a named constant because it is used both at launch and on return. The view binding only constructs against the activity, fills its bound view fields and calls onViewClicked, so nothing it relies on moves.

Tests should pin down the transitions more than the widgets. Granting permission after a tap opens the scanner without a second tap, and denying it shows the toast and opens nothing. Replacing the rows while the scanner or the dialog is open still yields a payload with the tapped row's prepare item id. A lookup whose second entry matches is accepted, one whose part matches but whose brand differs is refused with the fail sound and no success sound, and an empty result is refused without an exception. Choosing to scan again after a refusal and then presenting the right label should open the dialog for the original row.

@@ -6,11 +6,15 @@
  * the shared fields pageNum, position (the sort tab) and isReturn. Tapping a row either opens a
  * confirmation dialog directly or, depending on AppConstants.stateCodeA, first launches a QR
  * scanner. The scan result comes back through onActivityResult and must match the row's part and
- * brand before the same dialog opens.
+ * brand before the same dialog opens. The tapped row itself is kept through the permission prompt,
+ * the scanner and the dialog, so a list reload in between cannot swap it for another one, and a
+ * refused scan can be repeated for the same row.
  */
 package com.solsaro.palmerp.ui.kufang.lowershelf;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -139,8 +143,18 @@
     PopupWindow popupWindow;
     private int PERMISSIONS_REQUEST_CODE = 1;
     /**
-     * Row index tapped in scan mode, read back in onActivityResult to compare the scanned part
-     * with that row; -1 until the first such tap.
+     * Request code the scanner is launched with and recognised by in onActivityResult.
+     */
+    private static final int SCAN_REQUEST_CODE = 400;
+    /**
+     * Row tapped in scan mode, held only while the permission prompt or the scanner is in front;
+     * null at any other time. The row is kept rather than looked up by index later, because the
+     * list may be reloaded in the meantime.
+     */
+    private OffShelfDaibeihuoListVO.ContentBean selectScanRow;
+    /**
+     * Index selectScanRow had when it was tapped, only passed on to the dialog; -1 when no row is
+     * waiting for a scan.
      */
     private int selectScanInt = -1;
 
@@ -331,33 +345,11 @@
                  * index 扫描
                  */
                 if(AppConstants.stateCodeA == 1){
-                    // Inside this listener position is the tapped row, not the tab field. In scan
-                    // mode the row is remembered, and the scanner opens with request code 400 only
-                    // when camera permission is already granted. Otherwise permission is requested
-                    // and this tap opens nothing.
-                    selectScanInt = position;
-                    if (ContextCompat.checkSelfPermission(LowerShelfEdResultActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // 申请权限。
-                        ActivityCompat.requestPermissions(LowerShelfEdResultActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CODE);
-                    } else {
-                        final Intent intent = new Intent(LowerShelfEdResultActivity.this, CaptureActivity.class);
-                        startActivityForResult(intent, 400);
-                    }
+                    // Inside this listener position is the tapped row, not the tab field.
+                    startScan(contentBeans.get(position), position);
                 } else {
-                    // In direct mode the dialog opens for the tapped row. Confirming sends a
-                    // one-element list with that row's prepare item id, prepare time, warehouse id
-                    // and position id; the dialog's kfID, kwID, count, user name and password are
-                    // not used.
-                    OnConfirmListener onConfirmListener = new OnConfirmListener() {
-                        @Override
-                        public void onBtnConfire(int kfID, int kwID, long count, String userName, String password) {
-                            OffShelfDaibeihuoListVO.ContentBean contentBean = contentBeans.get(position);
-                            List list = new ArrayList<>();
-                            list.add(RequestBodyBuilder.prepareItemMap(contentBean.getPrepareItemId(), contentBean.getPrepareTime(), contentBean.getWarehouseId(), contentBean.getPositionId()));
-                            xiajiashuju(RequestBodyBuilder.toRequestBody(list), true);
-                        }
-                    };
-                    new WareHouseLowerShelfEdDialog(LowerShelfEdResultActivity.this, contentBeans.get(position), onConfirmListener, position).show();
+                    // In direct mode the dialog opens for the tapped row without a scan.
+                    showConfirmDialog(contentBeans.get(position), position);
                 }
             }
         });
@@ -400,74 +392,64 @@
 
     }
 
+    /**
+     * Remembers the row and opens the scanner for it. Without camera permission the permission is
+     * requested first, and onRequestPermissionsResult comes back here once it is granted.
+     */
+    private void startScan(OffShelfDaibeihuoListVO.ContentBean row, int rowIndex) {
+        selectScanRow = row;
+        selectScanInt = rowIndex;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // 申请权限。
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CODE);
+        } else {
+            Intent intent = new Intent(this, CaptureActivity.class);
+            startActivityForResult(intent, SCAN_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Continues the scan the permission was requested for. Answers that arrive while no row is
+     * waiting are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE || selectScanRow == null) {
+            return;
+        }
+        // An interrupted request delivers empty arrays and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan(selectScanRow, selectScanInt);
+        } else {
+            selectScanRow = null;
+            selectScanInt = -1;
+            showToast("请允许使用相机后再扫码", false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 400 with result_type 1 is handled; any other scanner result is ignored
-        // without feedback.
+        // A result_type of 1 carries a scanned string; any other type is refused like an unreadable
+        // code. Leaving the scanner without a result stays silent.
         switch (requestCode) {
-            case 400:
+            case SCAN_REQUEST_CODE:
+                // From here on the row is passed along as a parameter, so the fields are released
+                // whatever the outcome is.
+                OffShelfDaibeihuoListVO.ContentBean row = selectScanRow;
+                int rowIndex = selectScanInt;
+                selectScanRow = null;
+                selectScanInt = -1;
                 /** 处理二维码扫描结果 */
                 if (resultCode == RESULT_OK && intent != null) {
-                    switch (intent.getIntExtra("result_type", 0)) {
-                        case 1:
-                            // A null or empty string, the fail callback, a non-success status and
-                            // any thrown exception all show the same toast and play the fail
-                            // sound.
-                            String resultString = intent.getStringExtra("result_string");
-                            try {
-                                if (!TextUtils.isEmpty(resultString)) {
-                                    PartScanApi.searchPartsByBrand(resultString, LowerShelfEdResultActivity.this.dialog, new PartScanApi.PartScanCallback() {
-                                        @Override
-                                        public void fail() {
-                                            showToast("请扫描正确的二维码", false);
-                                            LabelPrintHelper.playScanFail(LowerShelfEdResultActivity.this);
-                                        }
-
-                                        @Override
-                                        public void success(PartScanVO partScanVO) {
-                                            // Only the first entry of a successful scan is
-                                            // checked, and the success sound plays before that
-                                            // check.
-                                            if (partScanVO.getContent() != null && partScanVO.getStatus().equals("1")) {
-                                                LabelPrintHelper.playSaomaSuccessThree(LowerShelfEdResultActivity.this);
-                                                PartScanVO.ContentBean contentBean = partScanVO.getContent().get(0);
-                                                final OffShelfDaibeihuoListVO.ContentBean contentBean1 = contentBeans.get(selectScanInt);
-                                                // The scan is accepted only with a non-zero position
-                                                // id and the same brand id and part id as the
-                                                // remembered row. A scan with the right part but
-                                                // another brand gets a toast and no fail sound.
-                                                if (contentBean.getPositionId() == 0 || contentBean.getBrandId() != contentBean1.getBrandId() || contentBean.getPartId() != contentBean1.getPartId()) {
-                                                    showToast("请扫描正确仓库仓位二维码", false);
-                                                } else {
-                                                    OnConfirmListener onConfirmListener = new OnConfirmListener() {
-                                                        @Override
-                                                        public void onBtnConfire(int kfID, int kwID, long count, String userName, String password) {
-                                                            List list = new ArrayList<>();
-                                                            // The payload is built from the remembered list row,
-                                                            // not from the scanned result.
-                                                            list.add(RequestBodyBuilder.prepareItemMap(contentBean1.getPrepareItemId(), contentBean1.getPrepareTime(), contentBean1.getWarehouseId(), contentBean1.getPositionId()));
-                                                            xiajiashuju(RequestBodyBuilder.toRequestBody(list), true);
-                                                        }
-                                                    };
-                                                    new WareHouseLowerShelfEdDialog(LowerShelfEdResultActivity.this, contentBean1, onConfirmListener, selectScanInt).show();
-                                                }
-                                            } else {
-                                                showToast("请扫描正确的二维码", false);
-                                                LabelPrintHelper.playScanFail(LowerShelfEdResultActivity.this);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    showToast("请扫描正确的二维码", false);
-                                    LabelPrintHelper.playScanFail(LowerShelfEdResultActivity.this);
-                                }
-                            } catch (Exception e) {
-                                    e.printStackTrace();
-                                showToast("请扫描正确的二维码", false);
-                            LabelPrintHelper.playScanFail(LowerShelfEdResultActivity.this);
-                            }
-                            break;
+                    if (row == null) {
+                        // The activity was recreated behind the scanner and the row is lost.
+                        showToast("请重新选择商品后再扫码", false);
+                    } else if (intent.getIntExtra("result_type", 0) == 1) {
+                        checkScanResult(intent.getStringExtra("result_string"), row, rowIndex);
+                    } else {
+                        rejectScan("请扫描正确的二维码", row, rowIndex);
                     }
                 }
                 break;
@@ -477,8 +459,97 @@
     }
 
     /**
-     * Receives the serialized prepare-item list from both confirm listeners, each passing true as
-     * the flag.
+     * Looks up the scanned string and opens the confirmation dialog when it belongs to the row. An
+     * empty string, the fail callback, a non-success status, an empty result and any thrown
+     * exception are all refused with the same message.
+     */
+    private void checkScanResult(String resultString, final OffShelfDaibeihuoListVO.ContentBean row, final int rowIndex) {
+        if (TextUtils.isEmpty(resultString)) {
+            rejectScan("请扫描正确的二维码", row, rowIndex);
+            return;
+        }
+        try {
+            PartScanApi.searchPartsByBrand(resultString, LowerShelfEdResultActivity.this.dialog, new PartScanApi.PartScanCallback() {
+                @Override
+                public void fail() {
+                    rejectScan("请扫描正确的二维码", row, rowIndex);
+                }
+
+                @Override
+                public void success(PartScanVO partScanVO) {
+                    if (partScanVO.getContent() == null || partScanVO.getContent().isEmpty() || !partScanVO.getStatus().equals("1")) {
+                        rejectScan("请扫描正确的二维码", row, rowIndex);
+                    } else if (!matchesRow(partScanVO.getContent(), row)) {
+                        rejectScan("请扫描正确仓库仓位二维码", row, rowIndex);
+                    } else {
+                        // The success sound is played only once the scan is really accepted.
+                        LabelPrintHelper.playSaomaSuccessThree(LowerShelfEdResultActivity.this);
+                        showConfirmDialog(row, rowIndex);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectScan("请扫描正确的二维码", row, rowIndex);
+        }
+    }
+
+    /**
+     * True when at least one scanned entry has a non-zero position id and the same brand id and
+     * part id as the row; all three must hold for the same entry.
+     */
+    private boolean matchesRow(List<PartScanVO.ContentBean> scannedParts, OffShelfDaibeihuoListVO.ContentBean row) {
+        for (PartScanVO.ContentBean scannedPart : scannedParts) {
+            if (scannedPart.getPositionId() != 0 && scannedPart.getBrandId() == row.getBrandId() && scannedPart.getPartId() == row.getPartId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the fail sound, shows why the scan was refused and offers another scan for the same
+     * row.
+     */
+    private void rejectScan(String message, final OffShelfDaibeihuoListVO.ContentBean row, final int rowIndex) {
+        LabelPrintHelper.playScanFail(LowerShelfEdResultActivity.this);
+        // The lookup may answer while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            showToast(message, false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startScan(row, rowIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the confirmation dialog for the row. Confirming passes on a one-element list with the
+     * prepare item id, prepare time, warehouse id and position id of the very row the dialog was
+     * opened with; the dialog's kfID, kwID, count, user name and password are not used.
+     */
+    private void showConfirmDialog(final OffShelfDaibeihuoListVO.ContentBean row, int rowIndex) {
+        OnConfirmListener onConfirmListener = new OnConfirmListener() {
+            @Override
+            public void onBtnConfire(int kfID, int kwID, long count, String userName, String password) {
+                List list = new ArrayList<>();
+                list.add(RequestBodyBuilder.prepareItemMap(row.getPrepareItemId(), row.getPrepareTime(), row.getWarehouseId(), row.getPositionId()));
+                xiajiashuju(RequestBodyBuilder.toRequestBody(list), true);
+            }
+        };
+        new WareHouseLowerShelfEdDialog(LowerShelfEdResultActivity.this, row, onConfirmListener, rowIndex).show();
+    }
+
+    /**
+     * Receives the serialized prepare-item list from the confirm listener in showConfirmDialog,
+     * which passes true as the flag.
      */
     private void xiajiashuju(RequestBody body, final boolean is) {
     }
